The hidden developer menu in the settings screen opens on the tenth tap of the title, however long the taps are spread out. Ten stray taps over a long session unlock it by accident. A user who is deliberately unlocking it gets no sign of progress. After a configuration change such as rotation, an open hidden menu disappears and another ten taps are needed. The unlock should require quick consecutive taps and show how many taps remain near the end. Once the menu is open, it should stay open when the screen is recreated.

Right now the title's click listener increments `mTitleClickCount` and compares it with `DEVELOPER_MODE_CLICK_COUNT`, which is 10, using `==`. On the tenth tap it calls `setDeveloperMode(true)` on the preference manager and then `mSettingView.showHiddenMenu()`. The only thing that ever resets the count is the `reset()` callback that the settings view fires. Nothing in the activity itself ever sets it back to zero.

That leaves three gaps, and they all come from the same unlock logic. First, time plays no part. Tapping the title five times now and five more times a minute later opens the menu just as a deliberate burst of ten does. The title is the most obvious text on the screen, so people touch it by accident. Second, the gesture is silent. The user gets no feedback until the moment it succeeds, so a deliberate unlock is guesswork. Third, the open state lives only in the view. When the activity is recreated, for example after rotation, a fresh `CommSettingView` probably comes up with the hidden menu closed. `mTitleClickCount` also starts again at 0, so the user has to tap ten more times, even though developer mode was already written to preferences.

I want to handle all three inside the activity, because the activity owns the counting. I'll pull the body of the click listener into a private method that does the following. It ignores taps once the menu is open. It measures the gap since the previous tap with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. It starts the count over when the gap is longer than a new interval constant of 1000 ms. It opens the menu when the count reaches the limit. When three or fewer taps remain, it shows a short toast with the number left. This matches the familiar build-number gesture that Android users already know.

One alternative is to add a `Handler` that posts a delayed reset after each tap. That brings in a second source of state changes and a callback that could fire after `onDestroy`. Comparing timestamps when the next tap arrives needs no extra threads or cleanup, and it gives the same result. Another option is to push the timing logic into `CommSettingView`. But the view already signals resets back to the activity through `closeCountListener`, and the activity is where the title view and the count live. Keeping the gesture here keeps the boundary as it is.

For the threshold I'll test `remaining <= 0` rather than keeping `==`. Combined with the early return once `mHiddenMenuShown` is true, the unlock path can run at most once per opening. Previously taps after the tenth kept incrementing the counter and did nothing. Now they return before touching the counter, so the visible behaviour is the same. I'll update the constant's comment, which currently says taps are compared with `==` and keep counting, because that will no longer be true.

The `reset()` callback must clear more than the count. It will also zero `mLastTitleClickTime` and set `mHiddenMenuShown` back to false. Otherwise, after the settings view reports a reset, which is probably when the hidden menu is closed, the early return would keep blocking taps forever. The existing comment there, about needing another ten taps to show the menu again, stays accurate.

For recreation I'll save only a boolean in `onSaveInstanceState` under a private key. In `onCreate`, after the header and bottom views are set up, I'll restore it and call `showHiddenMenu()` again if it was set. I deliberately don't save the partial tap count. With a one-second window, any count saved before a rotation is almost certainly stale by the time the user taps again, and restoring it would only confuse the timing. The call order matters: `mSettingView` is assigned before the restore block, so it is never null there. The view probably accepts `showHiddenMenu()` right after inflation, since the tap path calls it on the same instance with no other setup, but that is worth checking on a device.

The toast gets a single `mHintToast` field. Each new hint cancels the previous one, so rapid taps don't queue a stack of stale messages. The hint is also cancelled when the menu opens and in `onDestroy`, so no message outlives the screen. The text is a hard-coded Korean format string with the remaining count. The layout already relies on string resources, but adding a resource is outside this class, and a developer-facing hint is an acceptable place for an inline string. `Toast` and `SystemClock` need new imports from the Android SDK, which the file already depends on.

Here is one example. Ten taps about 300 ms apart currently open the menu on the tenth tap with no feedback along the way. With the change, taps seven, eight and nine show hints with 3, 2 and 1 remaining, and the tenth tap persists developer mode and opens the menu. An eleventh tap does nothing in either version. Here is another. Five taps, a pause of five seconds, then five more taps currently open the menu on the last tap. With the change, the sixth tap sees a gap above 1000 ms and starts again at 1, so the series ends at 5 and the menu stays hidden.

Now rotation after unlocking. Today the recreated activity shows the menu closed and needs ten new taps. With the change, the saved boolean is true, `onCreate` sets `mHiddenMenuShown` and calls `showHiddenMenu()`, and any taps are ignored until the view resets.

Callers only start this activity with a plain intent built from its class, so nothing they pass or rely on changes. The activity's public surface stays the same. `onCacheClearTextClick`, `onActivityResult` and `recodeReferer` are untouched. The preference write still happens before the menu is shown, in the same order, so whatever reads developer mode elsewhere sees it as before.

A test should pin down the following. Exactly ten taps inside the interval open the menu once and write the preference once. A gap longer than the interval restarts the count at one, and a gap of exactly 1000 ms does not, because the comparison is strictly greater. Hints appear only when three or fewer taps remain. Taps after unlocking are ignored until `reset()` runs, after which ten quick taps open the menu again. Finally, recreating the activity with the saved flag set shows the hidden menu without any taps.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import net.sytador.common.R;
 import net.sytador.common.activitys.EventBusActivity;
@@ -14,20 +16,29 @@
 /**
  * 설정 화면 (CommSettingView)
  * <p/>
- * 타이틀을 10번 누르면 숨겨진 개발자 메뉴가 열린다.
+ * 타이틀을 연속으로 빠르게 10번 누르면 숨겨진 개발자 메뉴가 열린다.
  */
 public class SettingActivity extends EventBusActivity {
     /**
-     * Compared with ==, so only the tenth tap opens the menu. Later taps keep counting and do
-     * nothing until the count is reset.
+     * Number of consecutive title taps that opens the hidden developer menu. Once the menu is open,
+     * further taps are ignored until the settings view resets the count.
      */
     private static final int DEVELOPER_MODE_CLICK_COUNT = 10;
+    /** A pause longer than this between two taps starts the count over. */
+    private static final long DEVELOPER_MODE_CLICK_INTERVAL_MS = 1000L;
+    /** When this many taps or fewer remain, a hint tells the user how many are left. */
+    private static final int DEVELOPER_MODE_HINT_COUNT = 3;
+
+    private static final String STATE_HIDDEN_MENU_SHOWN = "state_hidden_menu_shown";
 
     private HeaderNavigationView mHeaderView;
     private CommSettingView mSettingView;
     private BottomNavigationView mBottomView;
 
     private int mTitleClickCount = 0;
+    private long mLastTitleClickTime = 0L;
+    private boolean mHiddenMenuShown = false;
+    private Toast mHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +52,19 @@
             @Override
             public void reset() {
                 mTitleClickCount = 0;
+                mLastTitleClickTime = 0L;
+                mHiddenMenuShown = false;
             }
         });
 
         initHeaderView();
         initBottomView();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HIDDEN_MENU_SHOWN, false)) {
+            // 화면 회전 등으로 다시 만들어져도 이미 열린 숨겨진 메뉴를 유지한다.
+            mHiddenMenuShown = true;
+            mSettingView.showHiddenMenu();
+        }
     }
 
     private void initHeaderView() {
@@ -55,14 +74,50 @@
         mHeaderView.getTitleTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTitleClickCount++;
-                if (mTitleClickCount == DEVELOPER_MODE_CLICK_COUNT) {
-                    // Developer mode is persisted in preferences before the hidden menu is shown.
-                    PreferenceManager.getInstance(getApplicationContext()).setDeveloperMode(true);
-                    mSettingView.showHiddenMenu();
-                }
+                onTitleClick();
             }
         });
+    }
+
+    /**
+     * Counts consecutive title taps. A pause longer than DEVELOPER_MODE_CLICK_INTERVAL_MS starts over,
+     * the last few taps show how many remain, and reaching the limit opens the hidden menu once.
+     */
+    private void onTitleClick() {
+        if (mHiddenMenuShown) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (mTitleClickCount > 0 && now - mLastTitleClickTime > DEVELOPER_MODE_CLICK_INTERVAL_MS) {
+            mTitleClickCount = 0;
+        }
+        mLastTitleClickTime = now;
+        mTitleClickCount++;
+
+        int remaining = DEVELOPER_MODE_CLICK_COUNT - mTitleClickCount;
+        if (remaining <= 0) {
+            // Developer mode is persisted in preferences before the hidden menu is shown.
+            PreferenceManager.getInstance(getApplicationContext()).setDeveloperMode(true);
+            mHiddenMenuShown = true;
+            cancelHintToast();
+            mSettingView.showHiddenMenu();
+        } else if (remaining <= DEVELOPER_MODE_HINT_COUNT) {
+            showHintToast(remaining);
+        }
+    }
+
+    private void showHintToast(int remaining) {
+        cancelHintToast();
+        mHintToast = Toast.makeText(this, String.format("개발자 메뉴까지 %d번 남았습니다.", remaining), Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
+
+    private void cancelHintToast() {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
+        }
     }
 
     private void initBottomView() {
@@ -92,8 +147,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 숨겨진 메뉴가 열린 상태를 기억해 두었다가 다시 만들어질 때 복원한다.
+        outState.putBoolean(STATE_HIDDEN_MENU_SHOWN, mHiddenMenuShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelHintToast();
 
         // Lets each custom view release its own resources when the screen goes away.
         mSettingView.onDestroyView();
